The video encryption tests judge only what the phone shows and stores: the switch on the screen and the device's saved encrypt mode. Nothing checks that the cloud accepts the chosen password while encryption is on, rejects another, and stops accepting it once encryption is off, or that a forgotten-password request leaves it in force. Leaving the password screen without submitting is not covered either. Please cover these, so that a screen which looks right while the cloud disagrees fails a test. Existing checks should stay as they are.

The switch-on step sets a password through the screens and then asserts only that the switch view is selected. The switch-off step waits for the view to be deselected and then reads the encrypt mode from the phone's own device store. Both observations are local. If the app flipped the switch without the cloud having recorded the password, or cleared its stored mode while the cloud still held the key, these assertions would pass.

The means to ask the cloud is already in use. The clean-up after each test sends KEY, transformed by getRTSPAuthPassword for DEVICE, to getVerifyEncryptInfo and closes encryption only if the answer is valid. So validity is already treated as the sign that a key is set. I want the same question available to the test bodies, which means moving the call into one small helper that takes the key and returns the whole VerifyEncryptInfo. A plain boolean would be too little, because the clean-up also needs the access token to close encryption.

I considered reading the encrypt mode in more places instead, since that is the accessor the switch-off case uses. It would only compare the phone with itself. Signing in again and relisting the device is another route, but it depends on what a listing carries about encryption, which I would have to check. Verifying the password directly is closer to what the user relies on: the password they chose works, and others do not.

With the values in the test, "Secret-key1" is set through switchOn. Under the present lines a cloud that never stored it still leaves the test green at that point, provided the switch is selected. Under the new lines verifyKey(KEY) has to be valid there, and verifyKey("Wrong-key1") must not be. The second half matters because a service that answers valid to anything would satisfy the first alone. After switching off, the encrypt mode must still be 0, and KEY must no longer verify either.

The forgotten-password case needs a similar check. At its end the test confirms that a code was sent and that the owner can sign in again. Requesting a code is not the same as choosing a new password, so the old one should still be in force. I put that check after switchTo(owner), so it runs in a fresh session of the owner's account and also shows that the sign-out did not disturb the key.

The remaining gap is backing out. switchOn always types a password, submits it and hands RESULT_OK back, so the canceled path is never walked. The new case types KEY into the password screen but finishes it without submitting, passes the canceled result back, and expects the switch off, the mode at 0 and KEY unknown to the cloud. Typing it first makes the case stricter than leaving an empty field: a screen that submitted on leaving would be caught. The same screen then switches encryption on properly, to show that backing out does not leave it stuck.

That case shares its opening with switchOn: tap the switch, confirm the risk, and take the password screen that was started. I split this into its own helper that returns the IntentForResult, rather than copying it. It also has to keep consuming the second record of the started activity, as the present code does; otherwise the later attempt on the same screen could pick up a stale intent. switchOn keeps its signature and its steps, so the tests that call it are unaffected.

Two details need care. The switch is tapped twice on one screen in the new case, and this class already pauses 510 ms where quick taps count as a double tap, so I pause the same way before the second attempt; whether the switch itself has that guard is probably so but still has to be checked. The verification also assumes that a wrong or unset key comes back as an invalid answer rather than an exception. The clean-up already relies on this for tests that never set a key, and I expect a wrong key to behave alike.

@@ -114,8 +114,7 @@
         if (owner != null) {
             switchTo(owner);
             // a video encryption key set by the test goes too
-            VerifyEncryptInfo key = ProviderFactory.getSaasProvider().getVerifyEncryptInfo(DEVICE,
-                    StringUtils.getRTSPAuthPassword(KEY, DEVICE), 10000);
+            VerifyEncryptInfo key = verifyKey(KEY);
             if (key.isValid()) {
                 ProviderFactory.getSaasProvider().closeVideoEncryption(DEVICE, key.getAccessToken(), 10000);
             }
@@ -360,6 +359,9 @@
         // on: the risk is confirmed, then a password is set for the device
         switchOn(screen.get(), KEY);
         assertTrue(switchView.isSelected());
+        // the cloud takes that password for the device and no other
+        assertTrue(verifyKey(KEY).isValid());
+        assertFalse(verifyKey("Wrong-key1").isValid());
 
         // the hub shows it on when the screen returns
         screen.get().finish();
@@ -385,14 +387,52 @@
         ask.getView().findViewById(R.id.pwd_confirm_btn).performClick();
         waitUntil(() -> !switchAgain.isSelected());
         assertEquals(0, dao().getDeviceBySN(DEVICE).getEncryptMode());
-    }
-
-    /** Switches video encryption on from its screen: the risk is confirmed and the password set. */
-    private static void switchOn(VideoEncryptionActivity<?> screen, String key) throws Exception {
+        // the cloud no longer takes the password either
+        assertFalse(verifyKey(KEY).isValid());
+    }
+
+    @Test
+    public void leavingThePasswordScreenWithoutSubmittingKeepsVideoEncryptionOff() throws Exception {
+        signInAndBind("backout@example.com");
+        listedAs(2, "");
+        DeviceFunctionCombineActivity<?> hub = openHub();
+        VideoEncryptionActivity<?> screen = follow(hub, R.id.device_custom_video_encryption, VideoEncryptionActivity.class).get();
+        ShadowActivity.IntentForResult passwordScreen = askForPassword(screen);
+        ActivityController<EncryptionPasswordActivity> password =
+                Robolectric.buildActivity(EncryptionPasswordActivity.class, passwordScreen.intent).setup();
+        // a password is typed, but the screen is left without submitting it
+        ((EditText) password.get().findViewById(R.id.input_psw_et)).setText(KEY);
+        password.get().finish();
+        shadowOf(screen).receiveResult(passwordScreen.intent, shadowOf(password.get()).getResultCode(), null);
+        assertFalse(screen.findViewById(R.id.device_custom_video_switch).isSelected());
+        assertEquals(0, dao().getDeviceBySN(DEVICE).getEncryptMode());
+        assertFalse(verifyKey(KEY).isValid());
+
+        // the same screen still switches it on afterwards
+        Thread.sleep(510); // two taps within half a second count as one double tap
+        switchOn(screen, KEY);
+        assertTrue(screen.findViewById(R.id.device_custom_video_switch).isSelected());
+        assertTrue(verifyKey(KEY).isValid());
+    }
+
+    /** The cloud's answer to a video encryption password for the device, asked as the signed-in account. */
+    private static VerifyEncryptInfo verifyKey(String key) throws Exception {
+        return ProviderFactory.getSaasProvider().getVerifyEncryptInfo(DEVICE,
+                StringUtils.getRTSPAuthPassword(key, DEVICE), 10000);
+    }
+
+    /** Taps the encryption switch and confirms the risk; the password screen that is started. */
+    private static ShadowActivity.IntentForResult askForPassword(VideoEncryptionActivity<?> screen) {
         screen.findViewById(R.id.device_custom_video_switch).performClick();
         confirmLatestDialog();
         ShadowActivity.IntentForResult passwordScreen = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
+        return passwordScreen;
+    }
+
+    /** Switches video encryption on from its screen: the risk is confirmed and the password set. */
+    private static void switchOn(VideoEncryptionActivity<?> screen, String key) throws Exception {
+        ShadowActivity.IntentForResult passwordScreen = askForPassword(screen);
         ActivityController<EncryptionPasswordActivity> password =
                 Robolectric.buildActivity(EncryptionPasswordActivity.class, passwordScreen.intent).setup();
         ((EditText) password.get().findViewById(R.id.input_psw_et)).setText(key);
@@ -420,6 +460,8 @@
         assertNotNull(server.lastCodeSentTo(owner));
         // the account is still there: it signs in again
         switchTo(owner);
+        // asking for a code alone leaves the password in force
+        assertTrue(verifyKey(KEY).isValid());
     }
 
     @Test
